The comments test is one long scenario. It covers the saved form data, logout, Refresh, the JavaScript interface and foreign links, and every step runs in the state the step before left behind. When an early assertion fails, none of the later behaviours is checked at all, and it is hard to tell which one broke. Each behaviour should be its own test that starts from a freshly loaded comments page.

While splitting them, a few cases the scenario never reaches should be pinned down:
- a load that has not finished yet does not fill the form,
- every Refresh click reloads the view,
- the interface is removed again when the view goes back to the comments host.

The cached image open should also check the bitmap's height, not just its width.

The first test starts the main screen and waits until the comments view has loaded the post 1048 with comments=1. It then saves form data through the private nested javaIF class by reflection and reports progress 100 to check the javascript: load that fills txtURLNewThread. After that it clears cookies through the logout link, clicks Refresh, toggles the interface with two page starts and finally checks that a foreign link is consumed. That is five separate behaviours of the comments view in one method, named only for the first two.

The weakness is structural. JUnit stops a test at its first failed assertion. If the javascript: URL check fails, the cookie, reload, interface and foreign-link checks never run. The report then names the whole scenario and not the behaviour that regressed.

The steps also lean on each other without saying so. The reload count is asserted as 1 after the logout step has already driven the same WebView. The interface checks run on a view that has been through a logout and a refresh. The foreign-link check runs last, on whatever state is left. None of this is wrong today, but it makes the assertions harder to trust and harder to extend.

I want each behaviour in its own test method. Every method gets a fresh activity, a fresh comments WebView and fresh shadow counters. The shared setup is small but repeated, so I put it into two helpers:
- startComments starts the main screen, waits for the comments URL and returns the activity.
- saveFormData does the reflection dance on javaIF and invokes saveData with the given name, email and URL.

The comments URL appears in the wait and in the logout assertion, so it becomes a constant. The fully qualified java.lang.reflect.Method gives way to an import, as Field and Constructor already have.

I make startComments an instance method. startMain and waitFor are called unqualified from the test methods, so they probably come from the base class and may be instance members. saveFormData uses only reflection and can be static.

The comments next to the old steps stay with the step they describe. The one on progress 100 and the slash escaping stays in the form-data test. The logout comment stays in the logout test. The Refresh comment, which says the item reloads the WebView exactly once, stays true for the first click. The interface comment and the checkActivities comment move with their assertions.

The alternative is a JUnit setup method that starts the main screen before every test. I do not take it, because the sweep test in the same class prepares state before starting the activity. The sweep test writes cache files and resets the managers' static fields first. A setup method would start the activity too early for it. An explicit helper called at the top of each comments test keeps those tests untouched.

A split on its own adds no coverage, so each new test also covers a case the old scenario skipped.

The form-data test now first reports progress 50. It asserts that the last loaded URL is still the comments URL. The existing comment says it is progress 100 that makes the view fill the form, so a partial load should load nothing new.

Under the present lines only the finished load is exercised. Take saved data "Dora", "dora@mail.example", "http://dora.example/":
- At progress 100, the last load must be the javascript: URL ending in value="http:\/\/dora.example\/".
- At progress 50, under the new lines, it must still be "http://newsportal.example/?p=1048&comments=1".

A view that filled the form too early, or twice during a load, would fail the second check.

The refresh test clicks Refresh once with the pager on item 3 and expects one reload invocation, as before. It then clicks again and expects 2. The old scenario could not tell a view that reloads on every click from one that reloads only the first time. Going from 1 to 2 pins down that each click reaches the WebView.

The interface test keeps the two page starts. The disqus embed page yields a null interface and the site's own comments URL yields a non-null one. Then it starts the disqus embed page once more and expects null again. Removal must work after the interface has been added back, not only on the first page start. Otherwise a page on the comments host would see javaIF whenever it opened after the site's own page.

The logout and foreign-link tests carry their old assertions unchanged. They now run on a freshly loaded view. The foreign-link test still turns checkActivities on first, so a startActivity with no resolving activity would throw. It still expects shouldOverrideUrlLoading to return true for "http://shop.example/".

For the image test I sharpen the second open. The first open checks width 600 and height 300. The cached open checks only width 600, so a cache that stored a stretched or cropped copy of the right width would pass. Asserting height 300 there as well makes the cached bitmap match the fetched one in both dimensions.

No check is dropped. The javascript: URL, the stored email, the cleared cookie, the reload to the comments page, the single reload after one click, both interface states and the consumed foreign link are all still asserted. Each is now asserted on a view in a known state. The image and sweep tests stay as they are apart from the added height assertion.

The old test method name disappears, but it is only a test entry point and nothing else refers to it. The new helpers are private to this class.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -48,48 +49,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsImageTest extends AppTestBase {
 
-    @Test
-    public void commentsLoadWithTheSavedFormDataAndLogoutClearsCookies() throws Exception {
+    private static final String COMMENTS_URL = "http://newsportal.example/?p=1048&comments=1";
+
+    // Starts the main screen and waits until the comments view has loaded the newest post, 1048,
+    // with comments=1.
+    private MainActivity startComments() {
         MainActivity main = startMain();
-        // The comments view loads the newest post, 1048, with comments=1 once the main screen is
-        // up.
-        waitFor(() -> "http://newsportal.example/?p=1048&comments=1".equals(shadowOf(CommentsView.viewer).getLastLoadedUrl()));
-
-        // javaIF and its members are not reachable from here, so the constructor and saveData are
-        // opened with setAccessible.
+        waitFor(() -> COMMENTS_URL.equals(shadowOf(CommentsView.viewer).getLastLoadedUrl()));
+        return main;
+    }
+
+    // javaIF and its members are not reachable from here, so the constructor and saveData are
+    // opened with setAccessible.
+    private static void saveFormData(String name, String email, String url) throws Exception {
         Class<?> javaIF = Class.forName("de.gartavo.allaboutsamsung.fragments.CommentsView$javaIF");
         Constructor<?> make = javaIF.getDeclaredConstructor();
         make.setAccessible(true);
-        java.lang.reflect.Method save = javaIF.getDeclaredMethod("saveData", String.class, String.class, String.class);
+        Method save = javaIF.getDeclaredMethod("saveData", String.class, String.class, String.class);
         save.setAccessible(true);
-        save.invoke(make.newInstance(), "Dora", "dora@mail.example", "http://dora.example/");
-        WebView viewer = CommentsView.viewer;
+        save.invoke(make.newInstance(), name, email, url);
+    }
+
+    @Test
+    public void theSavedFormDataIsFilledInWhenTheCommentsPageFinishesLoading() throws Exception {
+        MainActivity main = startComments();
+        saveFormData("Dora", "dora@mail.example", "http://dora.example/");
+        WebView viewer = CommentsView.viewer;
+        // Before loading ends nothing is filled in, and the comments page stays the last load.
+        shadowOf(viewer).getWebChromeClient().onProgressChanged(viewer, 50);
+        assertEquals(COMMENTS_URL, shadowOf(viewer).getLastLoadedUrl());
         // Reporting progress 100 makes the view fill the form through javascript: loads. The last
         // one sets txtURLNewThread, with each slash written as \/.
         shadowOf(viewer).getWebChromeClient().onProgressChanged(viewer, 100);
         assertEquals("javascript:document.getElementById('txtURLNewThread').value=\"http:\\/\\/dora.example\\/\"",
                 shadowOf(viewer).getLastLoadedUrl());
         assertEquals("dora@mail.example", main.getSharedPreferences("savedCredentials", 0).getString("email", null));
-
+    }
+
+    @Test
+    public void logoutClearsTheCookiesAndLoadsTheCommentsAgain() {
+        startComments();
+        WebView viewer = CommentsView.viewer;
         CookieManager.getInstance().setCookie("http://disqus.com/", "session=1");
         // The logout URL is intercepted: cookies are cleared and the comments page is loaded again
         // instead of the logout page.
         shadowOf(viewer).getWebViewClient().shouldOverrideUrlLoading(viewer, "http://disqus.com/logout/");
         assertNull(CookieManager.getInstance().getCookie("http://disqus.com/"));
-        assertEquals("http://newsportal.example/?p=1048&comments=1", shadowOf(viewer).getLastLoadedUrl());
-
+        assertEquals(COMMENTS_URL, shadowOf(viewer).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshReloadsTheCommentsOncePerClick() {
+        MainActivity main = startComments();
+        WebView viewer = CommentsView.viewer;
         MainActivity.pager.setCurrentItem(3);
         // With the pager at item 3, the Refresh menu item reloads this WebView exactly once.
         shadowOf(main).clickMenuItem(R.id.RefreshButton);
         assertEquals(1, shadowOf(viewer).getReloadInvocations());
-
+        // A second click reloads it a second time, so every click reaches the WebView.
+        shadowOf(main).clickMenuItem(R.id.RefreshButton);
+        assertEquals(2, shadowOf(viewer).getReloadInvocations());
+    }
+
+    @Test
+    public void theJavascriptInterfaceIsOnlyAddedForTheSitesOwnPage() {
+        startComments();
+        WebView viewer = CommentsView.viewer;
         // A page start on the comments host removes javaIF, and a page start on the site's own URL
         // adds it back.
         shadowOf(viewer).getWebViewClient().onPageStarted(viewer, "http://disqus.com/embed/comments/", null);
         assertNull(shadowOf(viewer).getJavascriptInterface("javaIF"));
         shadowOf(viewer).getWebViewClient().onPageStarted(viewer, "http://newsportal.example/?p=1048&comments=1", null);
         assertNotNull(shadowOf(viewer).getJavascriptInterface("javaIF"));
-
+        // Going back to the comments host removes it once more, so it does not stay behind.
+        shadowOf(viewer).getWebViewClient().onPageStarted(viewer, "http://disqus.com/embed/comments/", null);
+        assertNull(shadowOf(viewer).getJavascriptInterface("javaIF"));
+    }
+
+    @Test
+    public void aForeignLinkIsConsumedEvenWhenNoActivityHandlesIt() {
+        startComments();
+        WebView viewer = CommentsView.viewer;
         // With checkActivities on, starting an intent that no activity resolves throws. The
         // foreign link is still consumed, returning true, without a throw.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -124,6 +164,7 @@
         // served from the cache.
         shadowOf(viewer).getWebViewClient().shouldOverrideUrlLoading(viewer, image);
         assertEquals(600, ((BitmapDrawable) shownImage().getDrawable()).getBitmap().getWidth());
+        assertEquals(300, ((BitmapDrawable) shownImage().getDrawable()).getBitmap().getHeight());
 
         shadowOf(viewer).getWebViewClient().shouldOverrideUrlLoading(viewer, "http://newsportal.example/images/missing.png");
         waitFor(() -> "The image could not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
